The gallery checks can pass while the gallery shows the wrong thing. The position in the header is matched as a substring, so "楼盘图库 1/4" is also accepted when the header reads "楼盘图库 1/40", and likewise for 3/4 and 4/4. The tab checks only look at one or two tabs, so a second tab left highlighted next to the right one goes unnoticed. The test should accept exactly the expected position, and exactly one highlighted tab, at each step: opening from the cover, opening from a room type, and after tapping a tab.

The gallery test makes three kinds of checks. The first is the current item of the `ViewPager`. The second is the position shown in the header, checked with `text(...).contains("楼盘图库 N/4")`. The third is the highlighted tab in the indicator. The current-item checks are exact. The other two are not.

The header check is a plain substring test, so it accepts any header that starts with the expected position and carries more digits after it. For a header of "楼盘图库 1/40", `contains("楼盘图库 1/4")` is true. The same goes for "3/4" against "3/40" and "4/4" against "4/41". The check is supposed to prove that the header counts four images. Today it only proves the count starts with a 4.

The tab checks are weaker still. From the cover, nothing checks which tab is highlighted, even though the pager sits on item 0. From the room type, only `tabs.getChildAt(1).isSelected()` is asserted. If the first or third tab were also highlighted, the assertion would still hold. After tapping the third tab, the check is `getChildAt(2).isSelected() && !getChildAt(1).isSelected()`. A highlight stuck on the first tab would slip through. Suppose tabs 0 and 2 were both selected at that point: the old expression is true and the test passes.

For the header, I want a match that still tolerates other text around the position, since the current assertion uses contains and the head probably holds more than the bare count. But nothing may follow directly as a digit. A regular expression with the quoted position and a negative lookahead `(?!\d)` does exactly that. It finds "楼盘图库 1/4" when followed by a newline, the end of the text or any non-digit. It rejects "楼盘图库 1/40", because the only occurrence is followed by "0". Nothing is needed before the match, because every expected position starts with the fixed "楼盘图库 " prefix. I considered splitting the text into lines and requiring one line to equal the position exactly. That rests on the header's count having a line to itself, which I cannot be sure of, so the lookahead is the safer choice. The helper takes the already-collected string, so it works on the result of the existing `text(...)` call and needs only `java.util.regex.Pattern`. It does not need an import for `View`.

For the tabs, I want a helper that walks all children of the indicator's tab strip and returns the index of the single selected one. It fails with a message when a second selected tab turns up or when none is selected. Each tab assertion then becomes `assertEquals(expected, selectedTab(tabs))`, which says in one line that this tab and no other is highlighted. I prefer this to adding more `isSelected()` terms by hand. The indicator has three tabs here, but writing out every negation at each step is noisy and easy to get wrong. A loop covers however many tabs the strip has.

Adding a check on the cover path is justified by what the test already asserts. The room-type path expects tab 1 to be highlighted while the pager is at item 2. So the indicator probably follows the current item, and on the cover, at item 0, the first tab alone should be highlighted. On the room-type path, the sharper check replaces the single `isSelected()` on tab 1. After the tap on 实景图, `selectedTab` replaces the compound expression. That keeps its meaning, that tab 2 is highlighted and tab 1 is not, and also rules out tab 0. No existing check is loosened. Each one accepts a subset of what it accepted before.

Comments need care too. The comment after the tab tap mentions only the jump to index 3, and it should also say that the highlight moves there alone. The new checks on the cover and room-type paths get short comments in the same style. The pager text check on "三室两厅  118平米" and the current-item assertions stay as they are.

Concretely, for a correct gallery the header reads 1/4, 3/4 and 4/4 in turn, the tabs are 0, 1 and 2, and the new test passes just as the old one does. A header of "楼盘图库 3/40" now fails the position check. A room-type gallery with tabs 0 and 1 both highlighted now fails in `selectedTab` with "more than one tab selected". A gallery with no highlighted tab fails with "no tab selected" instead of slipping past the cover path unchecked.

@@ -24,6 +24,8 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Pattern;
 
 /** Comments of a new house and its photo gallery, opened from the detail screen. */
 public class CommentsGalleryTest extends AppCase {
@@ -91,9 +93,11 @@
 		// The pager's adapter is set only after the gallery data loads.
 		until(() -> pager.getAdapter() != null);
 		assertEquals(0, pager.getCurrentItem());
-		assertTrue(text(g.findViewById(R.gallery.head)).contains("楼盘图库 1/4"));
+		assertTrue(showsPosition(text(g.findViewById(R.gallery.head)), "楼盘图库 1/4"));
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) g.findViewById(R.gallery.indicator)).getChildAt(0);
 		assertEquals("效果图\n户型图\n实景图\n", text(tabs));
+		// The cover is the first image, so the first tab alone is highlighted.
+		assertEquals(0, selectedTab(tabs));
 
 		// The second room type points at the third image, which sits under the second tab.
 		types.getChildAt(1).performClick(); // 三室两厅, the third image
@@ -101,19 +105,45 @@
 		ViewPager pager2 = (ViewPager) g.findViewById(R.gallery.pager);
 		until(() -> pager2.getAdapter() != null);
 		assertEquals(2, pager2.getCurrentItem());
-		assertTrue(text(g.findViewById(R.gallery.head)).contains("楼盘图库 3/4"));
+		assertTrue(showsPosition(text(g.findViewById(R.gallery.head)), "楼盘图库 3/4"));
 		tabs = (ViewGroup) ((ViewGroup) g.findViewById(R.gallery.indicator)).getChildAt(0);
-		assertTrue(tabs.getChildAt(1).isSelected());
+		// The second tab is highlighted, and no other tab along with it.
+		assertEquals(1, selectedTab(tabs));
 		assertTrue(text(pager2).contains("三室两厅  118平米"));
 		tabs.getChildAt(2).performClick(); // 实景图
-		// Tapping the third tab jumps to that tab's first image, index 3.
+		// Tapping the third tab jumps to that tab's first image, index 3, and moves the highlight
+		// there alone.
 		assertEquals(3, pager2.getCurrentItem());
-		assertTrue(text(g.findViewById(R.gallery.head)).contains("楼盘图库 4/4"));
-		assertTrue(tabs.getChildAt(2).isSelected() && !tabs.getChildAt(1).isSelected());
+		assertTrue(showsPosition(text(g.findViewById(R.gallery.head)), "楼盘图库 4/4"));
+		assertEquals(2, selectedTab(tabs));
 	}
 
 	private static String comment(PageListView lv, int i) {
 		// Rows are protobuf discuss messages whose info field carries the comment text.
 		return ((MBDiscussList.Msg_Discuss) lv.getAdapter().getItem(i)).getInfo();
 	}
+
+	/**
+	 * Whether the text shows the given position with no further digit right after it, which a plain
+	 * contains misses: 楼盘图库 1/4 would also pass for 楼盘图库 1/40.
+	 */
+	private static boolean showsPosition(String text, String position) {
+		return Pattern.compile(Pattern.quote(position) + "(?!\\d)").matcher(text).find();
+	}
+
+	/**
+	 * Index of the one highlighted tab; fails when no tab or more than one tab is selected, so a
+	 * highlight left on another tab is caught.
+	 */
+	private static int selectedTab(ViewGroup tabs) {
+		int selected = -1;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (tabs.getChildAt(i).isSelected()) {
+				assertEquals("more than one tab selected", -1, selected);
+				selected = i;
+			}
+		}
+		assertTrue("no tab selected", selected >= 0);
+		return selected;
+	}
 }
